When no Swing dialog can be shown, for example in a headless run or when the dialog call fails, showMessage prints only the bare message text to standard error. The title and the kind of message are lost, so an error cannot be told apart from a note. Callers also have no way to ask for a warning or a plain message. The fallback output should keep the title and the message kind, and those two extra message kinds should be supported.

The class offers two message types, MESSAGE_ERROR with value 0 and MESSAGE_INFO with value 1. It passes the chosen one straight through to JOptionPane.showMessageDialog by reflection. When the reflective method is missing, or invoke throws an IllegalAccessException or InvocationTargetException, messageShown stays false and the code prints only message to System.err. The comment on that branch admits that title and messageType are dropped. In a headless environment the dialog call most likely fails inside invoke and arrives as an InvocationTargetException, so this fallback is probably the path many non-interactive runs take. There, "Disk full" as an error looks exactly like "Saved" as information.

I want to make the fallback carry everything the dialog would have shown. I will prefix the line with the title and a bracketed type label, giving "[TYPE] title: message". The label comes from a small private switch over the class's own constants. An unknown value, or a plain message, simply gets no label, so nothing new can throw on this path. An empty or null title is left out rather than printed as ": message". I considered reading the type names reflectively from JOptionPane. That would fail in exactly the situation the fallback exists for, where Swing is absent, so the labels live in this class.

The same gap applies to the types themselves: JOptionPane also accepts a warning type and a plain type, and callers here cannot name them. I add MESSAGE_WARNING as 2 and MESSAGE_PLAIN as -1. Those are the values showMessageDialog expects for those kinds, which keeps the pass-through on the dialog path correct without any mapping. Existing constants keep their values, so the dialog path behaves exactly as before for current callers.

Here is an example. One caller spawns a thread calling showMessage(null, "Hello from the test", "Note", MESSAGE_INFO). If that falls back, it prints "Hello from the test" today and "[INFO] Note: Hello from the test" afterwards. A call with title null and MESSAGE_PLAIN would print just the message, as it does now. A call of MESSAGE_ERROR with title "License" and message "Expired" prints "[ERROR] License: Expired" instead of "Expired". A null message with a title now prints "title: null" where it printed "null" before; that seems acceptable for a diagnostic line. The changed standard error text is a visible difference for anything that scrapes it. I expect nothing does, but it is the one behaviour change callers would notice.

A test should redirect System.err and force the fallback, which it probably gets for free when run headless. It should then check the exact line for each of the four constants, for a null title and for an empty title. It should also check that an unrecognised type such as 7 prints without a bracketed prefix. The comment on the fallback branch becomes false and has to be rewritten.

@@ -20,8 +20,12 @@
 
 public class MessageDialogs
 {
+  // The values match the message types JOptionPane.showMessageDialog expects, so they are passed
+  // through unchanged on the dialog path.
   public static final int MESSAGE_ERROR = 0;
   public static final int MESSAGE_INFO = 1;
+  public static final int MESSAGE_WARNING = 2;
+  public static final int MESSAGE_PLAIN = -1;
 
   public static Method showMessageDialogMethod = null;
   private static Class optionPaneClass;
@@ -75,8 +79,36 @@
 
     if (!messageShown)
     {
-      // The title and messageType are dropped on this path; only the message text is printed.
-      System.err.println (message);
+      // Without a dialog the title and messageType would otherwise be lost, so they are folded
+      // into the printed line as "[TYPE] title: message"; each part is left out when absent.
+      String line = message;
+      if (title != null && title.length () > 0)
+      {
+        line = title + ": " + line;
+      }
+      String typeLabel = messageTypeLabel (messageType);
+      if (typeLabel != null)
+      {
+        line = "[" + typeLabel + "] " + line;
+      }
+      System.err.println (line);
+    }
+  }
+
+  // Maps the message types above to the label printed on the System.err fallback; MESSAGE_PLAIN
+  // and any unknown value get no label.
+  private static String messageTypeLabel (int messageType)
+  {
+    switch (messageType)
+    {
+      case MESSAGE_ERROR:
+        return "ERROR";
+      case MESSAGE_INFO:
+        return "INFO";
+      case MESSAGE_WARNING:
+        return "WARNING";
+      default:
+        return null;
     }
   }
 
